The gesture tests check volume and brightness only for upward swipes, so a player that could never turn either one down would still pass. They also check that a touch keeps its first mode only when it begins as a seek, and never that a volume or brightness touch stays so after the finger turns sideways. Nothing checks that only the matching label is on screen during a gesture. Please cover downward swipes, vertical touches that turn sideways, and the single visible label for all three gestures, keeping every existing check.

The gesture tests feed touches through `swipe`, which always opens with ACTION_DOWN at the first pair, sends ACTION_MOVE for the remaining pairs, and sends ACTION_UP when `lift` is true. `swipesSeekAndSetVolumeAndBrightness` uses it for one rightward seek, one upward volume swipe and one upward brightness swipe. The other gesture test covers the bounds of the seek, and one touch that starts sideways and then moves up.

That leaves three gaps. Every vertical swipe goes up, so code that ignored the sign of the movement, or dropped downward moves, would satisfy the present assertions. The rule that a touch keeps its mode is pinned for a seek only. Finally, the labels are read one at a time during a touch: the seek check reads `tvPosition` and the volume check reads `tvVolume`, while `tvLight` is never checked as visible at all. A stale second label on screen would go unnoticed.

For the mode check I want to look at the player in the middle of a touch, then carry the same touch on. The helper can leave a touch open with `lift = false`, but it cannot resume one. If I pass the pairs (100, 260) and (120, 260) today, the first becomes ACTION_DOWN, which begins a new touch and lets the player choose a mode again. The test would then be examining an ordinary seek. With a `down` parameter set to false, both pairs are sent as ACTION_MOVE and the open touch continues.

I prefer that parameter to building MotionEvents by hand in the new test, because `swipe` already owns the pairing of coordinates and the action codes, and `lift` sets the precedent for such a switch. `down` defaults to true, so each existing call sends the same events as before. A call with no points still sends only ACTION_UP, since the loop has nothing to iterate over. Both switches follow the vararg, so callers have to name them, which also keeps the calls readable.

For the labels I add a small extension, `shown()`, on PlayActivity that returns whichever of `tvPosition`, `tvVolume` and `tvLight` are VISIBLE. Comparing it with a one-element list says both that the right label is up and that the other two are not. The existing assertions on label text stay, because `shown()` knows nothing about text. The closing check that all three are GONE also stays, since it is stricter than an empty `shown()`: an INVISIBLE label would pass the latter but not the former.

Checking for a single label makes the hand-over between touches matter. The player may hide a label through the main looper rather than directly on ACTION_UP, and I have not confirmed which it does. I therefore call `idle()` after lifting and before the next gesture wherever the next expected label differs. The brightness swipe in the first test also has to stay open long enough to be inspected, so it becomes an open swipe followed by a lift, which delivers the same events in the same order.

For the downward direction, volume first goes up by the 60 px swipe that the first test already ties to a stream volume of 3. Starting at 3 matters, because a fresh run reads 0 and a downward swipe from there would prove nothing. The mirrored swipe, from y 240 to y 300, should bring the stream back to 0. The saved `volume` preference should be 0 as well. I read it with a default of 1, so a missing key fails, and I allow a tolerance of 0.001 because adding and subtracting float steps need not cancel exactly.

Brightness gives an exact example. The present upward swipe from y 300 to y 260 ends at 0.5 + 20/512, which is 0.5390625. The same distance downward, from y 260 to y 300, should end at 0.5 - 20/512, which is 0.4609375, both in the window attributes and under `bright`. These values are exact in binary floating point, so plain equality is as safe here as it is in the existing assertion.

The sideways test runs the same steps at x 80 for brightness and x 240 for volume. Each touch moves up 40 px, shows its own label, then continues 40 px to the right in two moves. That is as far as the drag that seeks to 1000 ms in the first test, so a lost mode should show up as a changed position or as `tvPosition` on screen. The expected position is 0, and the expected brightness afterwards is still 0.5 + 20/512.

I deliberately do not pin the volume value after the sideways part. How the player treats a volume move with no vertical distance still has to be checked, and the purpose here is the mode, which the label and the position already settle. The existing sideways-then-up touch gains the matching label check before it is lifted, so the rule is tested from both directions.

@@ -77,18 +77,25 @@
         idle(100)
     }
 
-    /** DOWN at the first (x, y) of [p], MOVEs through the rest, then UP when [lift]. */
-    private fun swipe(v: View, vararg p: Float, lift: Boolean = true) {
-        // Coordinates come in x, y pairs: action 0 is ACTION_DOWN for the first pair and 2 is
-        // ACTION_MOVE for the rest. With no points only UP is sent, which ends a gesture left open
-        // with lift = false.
-        for (i in p.indices step 2) v.dispatchTouchEvent(MotionEvent.obtain(0, 0, if (i == 0) 0 else 2, p[i], p[i + 1], 0))
+    /**
+     * DOWN at the first (x, y) of [p], MOVEs through the rest, then UP when [lift]. Without [down]
+     * the first pair is a MOVE as well, which continues a touch left open with lift = false.
+     */
+    private fun swipe(v: View, vararg p: Float, down: Boolean = true, lift: Boolean = true) {
+        // Coordinates come in x, y pairs: action 0 is ACTION_DOWN for the first pair when down is
+        // set, and 2 is ACTION_MOVE for the others. With no points only UP is sent, which ends a
+        // gesture left open with lift = false.
+        for (i in p.indices step 2) v.dispatchTouchEvent(MotionEvent.obtain(0, 0, if (down && i == 0) 0 else 2, p[i], p[i + 1], 0))
         if (lift) v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
     }
 
     private fun music() = app.getSystemService(AudioManager::class.java).getStreamVolume(AudioManager.STREAM_MUSIC)
 
     private fun PlayActivity.click(id: Int) = binding.videoView.findViewById<View>(id).performClick()
+
+    /** The gesture labels now on screen; a touch should show only the one of its own mode. */
+    private fun PlayActivity.shown() =
+        listOf(binding.tvPosition, binding.tvVolume, binding.tvLight).filter { it.visibility == View.VISIBLE }
 
     /**
      * Floating windows are the views added with type TYPE_APPLICATION_OVERLAY; other windows are
@@ -106,13 +113,19 @@
         swipe(b.videoView, 80f, 200f, 100f, 200f, 120f, 200f, lift = false)
         assertEquals(1000L, a.playerManager.player!!.currentPosition)
         assertEquals(View.VISIBLE to "00:01", b.tvPosition.visibility to b.tvPosition.text.toString())
+        assertEquals(listOf(b.tvPosition), a.shown())
         swipe(b.videoView)
+        idle()
         // Moving up 60 px at x 240 shows the volume label at 20%; at x 80, a 40 px upward swipe
         // changes brightness instead.
         swipe(b.videoView, 240f, 300f, 240f, 280f, 240f, 260f, 240f, 240f, lift = false)
         assertEquals(View.VISIBLE to "20%", b.tvVolume.visibility to b.tvVolume.text.toString())
+        assertEquals(listOf(b.tvVolume), a.shown())
         swipe(b.videoView)
-        swipe(b.videoView, 80f, 300f, 80f, 280f, 80f, 260f)
+        idle()
+        swipe(b.videoView, 80f, 300f, 80f, 280f, 80f, 260f, lift = false)
+        assertEquals(listOf(b.tvLight), a.shown())
+        swipe(b.videoView)
         idle()
         // After lifting, the 20% has reached the music stream as 3 and is saved as 0.2, while
         // brightness rose from 0.5 by 20/512 and is saved under bright.
@@ -135,10 +148,48 @@
         assertEquals(0L, a.playerManager.player!!.currentPosition)
         // This touch starts sideways and only then moves up, so it stays a seek, and both the
         // volume and its preference are left untouched.
-        swipe(v, 240f, 300f, 260f, 300f, 260f, 280f, 260f, 260f)
+        swipe(v, 240f, 300f, 260f, 300f, 260f, 280f, 260f, 260f, lift = false)
+        assertEquals(listOf(a.binding.tvPosition), a.shown())
+        swipe(v)
         idle()
         assertEquals(0, music())
         assertTrue(!prefs.contains("volume"))
+    }
+
+    @Test
+    fun downwardSwipesLowerVolumeAndBrightness() {
+        val a = launch(clips[0]).get()
+        val v = a.binding.videoView
+        // The stream starts at 0, so it is raised to 3 first; the same swipe downwards undoes it.
+        swipe(v, 240f, 300f, 240f, 280f, 240f, 260f, 240f, 240f)
+        idle()
+        assertEquals(3, music())
+        swipe(v, 240f, 240f, 240f, 260f, 240f, 280f, 240f, 300f)
+        idle()
+        assertEquals(0, music())
+        assertEquals(0f, prefs.getFloat("volume", 1f), 0.001f)
+        // Brightness falls from 0.5 by as much as the upward swipe of this length raises it.
+        swipe(v, 80f, 260f, 80f, 280f, 80f, 300f)
+        idle()
+        assertEquals(0.5f - 20 / 512f, a.window.attributes.screenBrightness)
+        assertEquals(0.5f - 20 / 512f, prefs.getFloat("bright", 0f))
+    }
+
+    @Test
+    fun volumeAndBrightnessHoldWhenTheTouchTurnsSideways() {
+        val a = launch(clips[0]).get()
+        val b = a.binding
+        // Each touch starts upwards and then moves 40 px right, which would seek on its own.
+        for ((label, x) in listOf(b.tvLight to 80f, b.tvVolume to 240f)) {
+            swipe(b.videoView, x, 300f, x, 280f, x, 260f, lift = false)
+            assertEquals(listOf(label), a.shown())
+            swipe(b.videoView, x + 20f, 260f, x + 40f, 260f, down = false, lift = false)
+            assertEquals(listOf(label), a.shown())
+            assertEquals(0L, a.playerManager.player!!.currentPosition)
+            swipe(b.videoView)
+            idle()
+        }
+        assertEquals(0.5f + 20 / 512f, a.window.attributes.screenBrightness)
     }
 
     @Test
